The main screen's body gives no signal about what it is doing. When the grid does not appear, the screen seems stuck on the progress indicator, or the dialect choice pops up during loading, nothing shows which branch ran or why. A skipped pass, an empty slot or a changed input that rebuilds the grid content, a state of the wrong type that makes the cast fail, and a column count below one all happen silently. I want opt-in debug logging of these decisions, plus warnings for real misconfigurations, without changing what is drawn or which exceptions are thrown.

Today the body's call method makes several decisions in a row and reports none of them. First it works out `changed`, then asks `composer.K` whether to compose at all, then picks between the progress indicator and the grid by reading `loadingFlow`. On the grid side it decides whether to rebuild the cached `NavGraphLambda`, and after that it decides whether to show the dialect choice. The final `composer.N()` skip path is also silent. When something looks wrong on the main screen, there is nothing in the log to say which path ran.

The sharpest gap is around the grid content. The three states are cast to `MutableStateHolder`, `NavigationState` and `BooleanState`. The existing comment already says any other implementation throws ClassCastException there. That exception names only the two classes involved, not which of the three constructor arguments was wrong, and two of them share the type `X_2`. So I check each state with `isInstance` before the casts and log an error naming the field, its runtime class and the type `NavGraphLambda` needs. The casts stay exactly as they are. A bad state still throws the same ClassCastException, but the log now says which one it was. Null passes the casts today, so the check ignores null and stays silent for it.

I keep the rebuild decision itself and only make it visible. Today the three checks are folded into one expression with a non-short-circuit `|`. I split them into `languageChanged`, `navControllerChanged` and `overlayChanged`, which still run in the same order and on every pass, and then combine them with `|` as before. The composer therefore sees the same sequence of `g`, `i`, `g` calls. The old comment about the non-short-circuit operator is rewritten to explain why the calls are still kept separate. When the grid content is rebuilt, the debug line lists which inputs changed and whether the slot was empty, so a rebuild on every pass stands out.

Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging` helper. This body runs on every recomposition, so unconditional debug output would flood the log and build strings for nothing. With the gate, nothing is built unless someone turns the tag on. The tag is "MainContent", well under the platform's tag length limit. I add the `android.util.Log` import. The file already depends on the Android framework through `Configuration`, so this brings in no new library.

Two conditions are logged unconditionally, because they point at a misconfiguration rather than routine flow. One is the type mismatch above, logged as an error. The other is a `columnCount` below one, logged as a warning that also includes `spanCount`, since the caller probably derives both from the same layout numbers. I do not change what is passed to `LazyGrid.verticalGrid`. It probably fails or lays out nothing with such a count, and that behaviour stays as it is. The warning only makes the cause findable.

To log the loading decision, I read `loadingFlow` once into a local `loading` and branch on that local. This is the same single read as before, in the same place in the composition, so the state observation does not change. The entry line then reports `changed`, `loading`, `columnCount` and `spanCount`. The local also lets the options branch say whether the dialect choice is shown while loading. The existing comment points out that this can happen, and a log line with `loading=true` makes it easy to confirm when it is intended.

For the padding, I pull the two sums `paddingValues.d() + this.verticalPadding` and `paddingValues.a() + this.verticalPadding` into locals before calling `a_2.j`. Each getter is still called exactly once, and the modifier gets the same four arguments in the same order. The debug line then prints horizontalPadding and the two vertical values. I do not call them top and bottom, because the code gives them no such names; they are labelled as the first and second vertical values, in the order they are passed. The comment about padding stays true as written.

In the options branch I log when the `ValueCallback` is created, which only happens while the slot holds `P.k_2.a`, and I log each pass that shows the dialog. The creation message should therefore appear once per slot, not on every pass. If it repeats, the remembered value is being lost, which is worth seeing. The `else` branch of `composer.K` gets a debug line with `changed` before `composer.N()`.

Here is one worked example. Suppose a caller passes `changed` 0 and the composer reports paddingValues unchanged, so `changed` becomes 2. Then `2 & 0x13` is 2, which is not 18, so K's second argument is true. Suppose K returns true and loading is true. At present this draws the indicator and prints nothing. With the new lines, and the tag enabled, it prints "compose: changed=2, loading=true, columnCount=…, spanCount=…", and then draws the same indicator.

A second example takes `changed` 18. Bit 2 is set, so `changed & 6` is nonzero and the composer is not asked. `18 & 0x13` is 18, so K's second argument is false. If K then declines, the present code calls `composer.N()` silently. The new code first logs "compose skipped: changed=18" when debug is on, then calls `composer.N()` just as before.

The main edge cases are these. Logging is off by default, so release behaviour is the same apart from the two unconditional checks. Those checks read only `columnCount`, `spanCount` and the classes of non-null states, so they cannot throw. None of the new code touches the composer, so group keys such as `-2099233380` and the `S`, `p`, `H` and `c0` calls keep their order. The public constructor and fields do not change, so the existing `new MainContent(configuration, horizontalPadding, …)` call in ScreenComposables compiles and behaves as before.

A test should pin down a few things. It should check that a state of the wrong type still produces ClassCastException, and that an error naming the field is logged first. It should check that the composer receives `g`, `i`, `g` in that order even when the first call reports a change. It should check that `columnCount` 0 produces one warning per pass and still reaches `verticalGrid` unchanged. Finally, with debug logging disabled, the only output should come from those two misconfiguration paths.

@@ -12,6 +12,7 @@
 import P.X_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import app.AppViewModel;
 import app.navigation.NavGraphLambda;
@@ -31,6 +32,8 @@
  * (NavGraphLambda kind 2); while optionsPendingFlow holds true, the dialect choice.
  */
 public final class MainContent implements S3.f_2 {
+    private static final String TAG = "MainContent";
+
     public final Configuration configuration;
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -75,7 +78,12 @@
         // K's second argument is false only when the bits under 0x13 equal 18, as with changed 18
         // or 19.
         if (composer.K(changed & 1, (changed & 0x13) != 18)) {
-            if ((Boolean) this.loadingFlow.getValue()) {
+            boolean loading = (Boolean) this.loadingFlow.getValue();
+            if (isDebugLogging()) {
+                Log.d(TAG, "compose: changed=" + changed + ", loading=" + loading + ", columnCount=" + this.columnCount
+                        + ", spanCount=" + this.spanCount);
+            }
+            if (loading) {
                 composer.S(-2099331021);
                 B0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
             } else {
@@ -83,15 +91,36 @@
                 // The grid gets horizontalPadding on both sides and verticalPadding added to each
                 // of the two values read from paddingValues, so the incoming padding is kept and
                 // widened.
+                float firstVerticalPadding = paddingValues.d() + this.verticalPadding;
+                float secondVerticalPadding = paddingValues.a() + this.verticalPadding;
                 b0.p_2 gridModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, this.horizontalPadding,
-                        paddingValues.d() + this.verticalPadding, this.horizontalPadding, paddingValues.a() + this.verticalPadding);
-                // The non-short-circuit | makes every g and i call run on each pass, even after an
-                // earlier one reports a change.
-                boolean inputsChanged = composer.g(this.languageFlow) | composer.i(this.navController) | composer.g(this.overlayFlow);
+                        firstVerticalPadding, this.horizontalPadding, secondVerticalPadding);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "grid padding: horizontal=" + this.horizontalPadding + ", vertical=" + firstVerticalPadding + "/"
+                            + secondVerticalPadding);
+                }
+                if (this.columnCount < 1) {
+                    Log.w(TAG, "verticalGrid called with columnCount=" + this.columnCount + " (spanCount=" + this.spanCount + ")");
+                }
+                // Every g and i call still runs on each pass and in this order, even after an
+                // earlier one reports a change; the results are only kept apart for logging.
+                boolean languageChanged = composer.g(this.languageFlow);
+                boolean navControllerChanged = composer.i(this.navController);
+                boolean overlayChanged = composer.g(this.overlayFlow);
+                boolean inputsChanged = languageChanged | navControllerChanged | overlayChanged;
                 Object gridContent = composer.H();
                 if (inputsChanged || gridContent == P.k_2.a) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "rebuilding grid content: emptySlot=" + (gridContent == P.k_2.a) + ", languageChanged="
+                                + languageChanged + ", navControllerChanged=" + navControllerChanged + ", overlayChanged="
+                                + overlayChanged);
+                    }
                     // The three states are cast to the types NavGraphLambda takes, so any other
-                    // implementation throws ClassCastException here.
+                    // implementation throws ClassCastException here; the mismatched one is logged
+                    // first so the failure names it.
+                    reportStateType("languageFlow", this.languageFlow, MutableStateHolder.class);
+                    reportStateType("navController", this.navController, NavigationState.class);
+                    reportStateType("overlayFlow", this.overlayFlow, BooleanState.class);
                     gridContent = new NavGraphLambda((MutableStateHolder) this.languageFlow, (NavigationState) this.navController,
                             (BooleanState) this.overlayFlow);
                     composer.c0(gridContent);
@@ -109,6 +138,12 @@
                 if (onDismiss == P.k_2.a) {
                     onDismiss = new ValueCallback(this.optionsPendingFlow, 14);
                     composer.c0(onDismiss);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "created onDismiss callback for options dialog");
+                    }
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "showing options dialog, loading=" + loading);
                 }
                 G0_2.a((S3.a_2) onDismiss, ScreenComposables.screenLambda12, null,
                         X.j_2.d(1186704562, new MainScreenLambda(this.optionsPendingFlow, null, null, 6), composer), null, 0L, 0L, 0L, 0L,
@@ -118,8 +153,22 @@
             }
             composer.p(false);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "compose skipped: changed=" + changed);
+            }
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Logs, without throwing, when a non-null state is not of the type NavGraphLambda takes.
+    private static void reportStateType(String name, Object state, Class<?> expected) {
+        if (state != null && !expected.isInstance(state)) {
+            Log.e(TAG, name + " is a " + state.getClass().getName() + ", but NavGraphLambda needs a " + expected.getName());
+        }
+    }
 }
